The decoding routine for the named function mode has two separate paths, one for in-order elements and one for the index loop, each reading the name on its own and driven by an extra boolean flag. It should be one straightforward loop with the same results, so the element handling lives in one place.

Today deserialize branches on composite.L0(). When it is true, it reads element 0 with composite.d0(serialDescriptor, 0) and leaves i at its starting value of 1. Otherwise it resets str and i, then runs a while loop driven by a flag z. In that loop composite.U supplies indices, index 0 gets its own d0 call and sets i to 1, -1 clears z, and anything else goes to et1.c, after which null is returned. So the rule "read the name and mark it present" is written twice, and the starting value of i means different things on the two paths.

I want a single loop over element indices in which only the source of the next index depends on sequential. Index 0 is the first index on the sequential path, and -1 follows it. On the other path every index comes from U. Both start with i at 0 and str at null, and the one body handles 0, -1 and unknown indices. I prefer this to pulling the name read into a helper method. A helper would still leave two call sites and the flag, while this form removes both the repeated d0 call and z.

The order of calls on the decoder stays the same. L0 is still asked first. On the sequential path d0 is called once and U never. On the other path U is called before every step, as now, and r still closes the structure before sv3 is built. An unknown index still reaches et1.c and returns null without calling r. The two comments that explain the paths are combined into one above the loop, and their wording stays accurate.

As examples: a sequential decoder with name "auto" gives sv3(1, "auto") before and after the change. A non-sequential decoder whose U returns 0 and then -1 gives sv3(1, "auto") in both forms. One whose U returns -1 right away gives sv3(0, null) in both. If U returns 3, the result is et1.c(3) and null in both forms. A test should cover these four cases, and for the sequential case it should check that U is never called.

@@ -27,31 +27,21 @@
         sq9 serialDescriptor = descriptor;
         tj1 composite = decoder.w(serialDescriptor);
         // When L0 is true, elements arrive in order, so element 0 is read straight away and
-        // counted as present.
+        // counted as present. Otherwise U reports each next element index until it returns -1.
+        // i ends as 1 if name was seen and 0 if not; an empty structure yields sv3(0, null). An
+        // unknown index goes to et1.c, and nothing is returned.
         boolean sequential = composite.L0();
-        int i = 1;
-        String str;
-        if (sequential) {
+        int i = 0;
+        String str = null;
+        int index = sequential ? 0 : composite.U(serialDescriptor);
+        while (index != -1) {
+            if (index != 0) {
+                et1.c(index);
+                return null;
+            }
             str = composite.d0(serialDescriptor, 0);
-        } else {
-            str = null;
-            boolean z = true;
-            i = 0;
-            // Otherwise U reports each next element index until it returns -1. i ends as 1 if name
-            // was seen and 0 if not; an empty structure yields sv3(0, null). An unknown index goes
-            // to et1.c, and nothing is returned.
-            while (z) {
-                int index = composite.U(serialDescriptor);
-                if (index == -1) {
-                    z = false;
-                } else if (index == 0) {
-                    str = composite.d0(serialDescriptor, 0);
-                    i = 1;
-                } else {
-                    et1.c(index);
-                    return null;
-                }
-            }
+            i = 1;
+            index = sequential ? -1 : composite.U(serialDescriptor);
         }
         composite.r(serialDescriptor);
         return new sv3(i, str);
